Every audio message is labelled "audio/m4a", whatever file is actually attached. A recording saved as AMR, 3GP, AAC or MP3 still goes out claiming to be m4a, so receivers that pick a player from the format can fail to play it. The format should follow the file's extension, with m4a kept as the fallback when the extension is missing or unknown. Callers that already know the true type should also be able to state it. Existing calls with just a path and a duration must keep working.

Today setAudio builds the AudioBody from a path and a duration. It stores the path as the url and the duration as text, then calls setFormat("audio/m4a") unconditionally. Size and filename come from a File made from the same path. The comment above the method says so plainly: the format is always audio/m4a, whatever the file. That format travels in the body JSON that execute serialises, and again in the body rebuilt after a successful upload. Whatever label setAudio picks is the label the other side sees.

The cause is simply that nothing ever looks at the file. The method has the file name in hand, since it already calls file.getName() for setFilename, but the format is decided before the File is even created. So a recorder configured for AMR-NB or 3GP, which is common on Android for voice, produces messages whose format field is wrong. The fix belongs here because this is the only place the AudioBody is first filled. onResend reuses the stored body, and the upload callback works on that same body object, not a copy, and only replaces url and uri.

I want two things. First, the two-argument setAudio infers the format from the extension. Second, a three-argument form takes an explicit format for callers that know better, for example a recorder that writes to a temporary file with no extension. The two-argument method becomes a thin call into the three-argument one with a null format, so there is one body-filling path. A null or blank format means "infer". A non-blank one is trimmed and stored as given. I am not validating explicit formats against a list, because the caller is asserting something the file name cannot tell us.

For inference I take the text after the last dot of the file name, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. I map it with a switch: m4a to audio/m4a, mp4 to audio/mp4, aac to audio/aac, amr to audio/amr, 3gp and 3gpp to audio/3gpp, mp3 to audio/mpeg, ogg to audio/ogg, wav to audio/wav. Anything else, no dot at all, or a trailing dot yields the existing "audio/m4a", now held in a DEFAULT_FORMAT constant. The fallback matters. It keeps today's output for every file whose extension is m4a or unrecognised, so the common case does not shift. Using the file name rather than the full path avoids being fooled by a dot in a directory name such as "/data/app.cache/voice".

I considered probing the file's contents or using a platform MIME lookup. The class currently touches nothing beyond java.io.File, the Gson helper, the upload classes and its own messaging and conversation types, though. A content sniff would also mean opening the file on whatever thread the caller uses, and ConversationInputView probably calls setAudio straight from the UI after recording. A small static extension table is cheap, predictable, and easy to test without a device. The only new import is java.util.Locale for the lower-casing.

Examples under the present lines and under the new ones. For "/sdcard/voice/rec_01.m4a" with duration 15, both give format "audio/m4a", duration "15", filename "rec_01.m4a". For "/sdcard/voice/rec_02.AMR", the present code gives "audio/m4a" and the new code gives "audio/amr". For "/sdcard/voice/rec_03" with no extension, both give "audio/m4a". Calling the three-argument form with "/sdcard/voice/rec_01.m4a" and " audio/ogg " now stores "audio/ogg", trimmed.

Edge cases: a name that is only an extension, like ".m4a", has its dot at index zero. It still yields "m4a" and maps normally, which seems right. An empty file name from an empty path has no dot and falls back. The File is now created before the body. It is the same File as before, and length still gives 0 for a missing file, so size behaviour does not change. I also move the format assignment after the File is built, because the inference needs the name. The url, duration, size and filename values are set from the same inputs as today.

Nothing else in the class needs to change. execute serialises whatever audioBody holds. onResend decodes the stored body, which already carries the inferred format, so a resend keeps the same label. The success callback only overwrites url and uri. The stored JSON shape is untouched. Only the value of the format field can now differ, and only for files whose extension says they are not m4a. The comment above setAudio becomes false and needs rewriting. The header comment describing setAudio should mention that the format follows the extension unless given.

Callers: Conversation only constructs the object, and ConversationInputView calls setAudio(voicePath, duration).execute(), which still compiles and returns the same builder. That caller now gets an inferred format. If its recorder writes .m4a files, which the old hardcoding suggests is probably so, the result is identical. That still has to be checked against the recorder setup.

A test should pin down the mapping table, including upper-case extensions, and the fallback for no extension, unknown extension and trailing dot. It should check that a dot in a directory name is ignored, that a blank or null explicit format falls back to inference, and that an explicit format wins over the extension. It should also check that duration, filename and size are unchanged from today for the same path.

@@ -1,6 +1,7 @@
 /*
- * Sends an audio message. setAudio fills an AudioBody from a local file, and execute stores the
- * message locally with that body and then uploads the file. On a successful upload, the body's url
+ * Sends an audio message. setAudio fills an AudioBody from a local file, naming its format after
+ * the file's extension unless one is given, and execute stores the message locally with that body
+ * and then uploads the file. On a successful upload, the body's url
  * and uri are replaced with the uploaded ones and the message is sent out. A failed upload sets
  * the stored message to state 2 and writes it back. onResend repeats the upload for a message
  * already stored, recovering the body from its saved JSON.
@@ -17,8 +18,12 @@
 import com.taltevo.rest.messaging.MessageDTO;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalAudioMessage extends LocalMessage {
+
+    /** Format used when the file name does not tell which audio type it holds. */
+    private static final String DEFAULT_FORMAT = "audio/m4a";
 
     private AudioBody audioBody;
 
@@ -52,16 +57,29 @@
     }
 
     /**
-     * Duration is stored as text, so 15 becomes "15". The format is always audio/m4a, whatever the
-     * file. File.length gives 0 for a missing file.
+     * Duration is stored as text, so 15 becomes "15". The format is taken from the file name's
+     * extension, falling back to audio/m4a when the extension is missing or unknown. File.length
+     * gives 0 for a missing file.
      */
     public LocalAudioMessage setAudio(String audioPath, int duration) {
+        return setAudio(audioPath, duration, null);
+    }
+
+    /**
+     * Same as setAudio(String, int), but a non-blank format is stored as given, trimmed, instead
+     * of being taken from the file name.
+     */
+    public LocalAudioMessage setAudio(String audioPath, int duration, String format) {
+        File file = new File(audioPath);
         audioBody = new AudioBody();
         audioBody.setUrl(audioPath);
         audioBody.setDuration(String.valueOf(duration));
-        audioBody.setFormat("audio/m4a");
+        if(format == null || format.trim().length() == 0) {
+            audioBody.setFormat(formatFor(file.getName()));
+        } else {
+            audioBody.setFormat(format.trim());
+        }
 
-        File file = new File(audioPath);
         audioBody.setFileSize(file.length());
         audioBody.setFilename(file.getName());
         return this;
@@ -91,4 +109,37 @@
                 });
         uploadRequest.call();
     }
+
+    /**
+     * Maps the extension of a file name to an audio type, ignoring case. Names without a known
+     * extension get DEFAULT_FORMAT.
+     */
+    private static String formatFor(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if(dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        switch(extension) {
+            case "m4a":
+                return "audio/m4a";
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
 }
